Formatting a number to a fixed count of decimals can only cut off the extra digits. For example, 1.239 with two decimals always becomes "1.23", and 9.996 becomes "9.99". Prices, totals and measured values usually need to be rounded instead, so callers that display them get figures one unit off in the last place. I want the decimal formatting to round the last kept digit half up as an option. Existing calls must keep truncating exactly as they do today, including the handling of negative zero.

The fixed-decimal formatting runs through the two-argument toString, which passes the plain string form of the value to formatDecimalValue. That helper takes off a leading minus sign and makes sure there is a decimal point. It then compares the number of digits after the point with dafaultDecimalAlgarisms. If there are more digits and removeExtraDecimalAlgarisms is set, it cuts the string with substring right after the wanted position. Otherwise it pads with zeros. The comment at that spot states that this is truncation, not rounding. The helper has no way to round, so a caller that wants rounding would have to do it before building the Number or after reading the result.

I want a third boolean on the public formatting method. The existing two-argument toString stays, with the same name and signature, and delegates with false. ActivityFieldManipulatorImpl and SectionFieldValuesConverter call it with a field's decimal size and a removal flag, and they get exactly the same strings as before. Callers opt in to rounding by name. The rounding flag only matters when removal is requested. Without removal the extra digits stay, so there is nothing to round, and the javadoc says so.

I round on the decimal string, not on the double. It is tempting to scale, call Math.round and divide back, but that rounds the binary value. For 1.005 the double is slightly below 1.005, so scaling by 100 gives a figure just under 100.5, and the result would be 1.00. The string that formatDecimalValue receives is already the shortest decimal form of the double, because it comes from Double.toString with the exponent expanded. Rounding that text half up gives what a person reading "1.005" expects, which is "1.01". BigDecimal built from the string with setScale and RoundingMode.HALF_UP does exactly this in the standard library. Both classes need imports.

Where the rounding happens matters for the sign and for carries. At the point of truncation, the minus sign has already been removed and the point inserted, so value is an unsigned text like "1.239" or "0.005". The branch is only taken when there is at least one digit after the point, so the text is always a valid BigDecimal literal. Rounding the unsigned magnitude half up and then letting the later code put the sign back gives "round half away from zero" for negative values: -1.235 with two digits becomes "-1.24". That matches how the truncation path treats negatives, since it also works on the magnitude. A carry into the integer part is handled naturally: 9.996 with two digits becomes "10.00", and the later sign check sees non-zero digits.

The negative-zero rule still holds without any change of its own. After rounding, the existing check restores the minus sign only when the digits, with the point taken out, are not all zeros. So -0.004 with two digits rounds to "0.00" and stays unsigned. -0.005 rounds to "0.01" and gets "-0.01". With truncation both would have given "0.00". I keep the existing comment about -0.001 because it is still true for both modes.

Zero decimals is a small edge. With dafaultDecimalAlgarisms of 0 and a value such as "2.5", setScale(0) and toPlainString give "3" with no point. The final step only strips a trailing point when one exists, so the result is "3". Under truncation the substring keeps "2.", and the point is stripped afterwards to give "2". Both paths end in a bare integer. I use toPlainString, not toString, so that a tiny or huge result never comes back in exponent form. The whole point of this class is to avoid that form.

Two concrete cases. Today, new Number(1.239).toString(2, true) gives "1.23", and the new three-argument form with rounding off gives the same "1.23". With rounding on it gives "1.24". For new Number("9,996"), the comma parses as a point, so the value is 9.996. toString(2, true) gives "9.99" today and still does. The rounding form gives "10.00".

Besides the new method and the branch, formatDecimalValue itself gains the extra parameter. Its javadoc now says that extra digits may be rounded rather than truncated, and the truncation comment moves into the non-rounding arm. Nothing in the parsing constructor, in the plain toString or in the exponent expansion changes. The NaN check sits in the new three-argument method, so a missing value still formats as an empty string in both forms.

A negative decimal count is not meaningful here. The truncation path would already produce odd substrings for it, and callers pass field decimal sizes that are probably never negative. So I do not add a guard that would change behaviour for existing calls.

A test should pin down several cases with rounding on: 1.239 → "1.24", 1.235 → "1.24", 1.005 → "1.01", 9.996 → "10.00", -1.235 → "-1.24", -0.004 → "0.00", -0.005 → "-0.01", and 2.5 with zero decimals → "3". It should also show that padding is unaffected, with 1.5 → "1.50" in both modes, and that rounding is ignored when removal is off, so 1.239 stays "1.239". Finally, the existing two-argument calls must still return the truncated strings.

@@ -1,4 +1,7 @@
 package com.cyvavik.umobileutil.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class for manipulating a double value
@@ -65,7 +68,22 @@
 	 * @return the number in a string
 	 */
 	public String toString(int dafaultDecimalAlgarisms, boolean removeExtraDecimalAlgarisms){
-		return Double.isNaN(value) ? "" : formatDecimalValue(toString(), dafaultDecimalAlgarisms, removeExtraDecimalAlgarisms);
+		return toString(dafaultDecimalAlgarisms, removeExtraDecimalAlgarisms, false);
+	}
+	
+	/**
+	 * To string.
+	 * 
+	 * @param dafaultDecimalAlgarisms the number of decimal algarisms
+	 * @param removeExtraDecimalAlgarisms indicates if the decimal algarisms beyond the
+	 * dafault decimal size must be removed.
+	 * @param roundExtraDecimalAlgarisms indicates if, when the extra decimal algarisms are removed,
+	 * the last kept algarism must be rounded half up instead of simply truncated. Ignored when
+	 * removeExtraDecimalAlgarisms is false.
+	 * @return the number in a string
+	 */
+	public String toString(int dafaultDecimalAlgarisms, boolean removeExtraDecimalAlgarisms, boolean roundExtraDecimalAlgarisms){
+		return Double.isNaN(value) ? "" : formatDecimalValue(toString(), dafaultDecimalAlgarisms, removeExtraDecimalAlgarisms, roundExtraDecimalAlgarisms);
 	}
 	
 	/**
@@ -195,14 +213,16 @@
 	
 	/**
 	 * Removes a negative signal if the value are 0 or -0 and completes the decimal part with zeros
-	 * or, when requested, removes the decimal algarisms beyond the default.
+	 * or, when requested, removes the decimal algarisms beyond the default, truncating or rounding them.
 	 * @param value value to be converted.
 	 * @param dafaultDecimalAlgarisms number of default decimal algarisms
 	 * @param removeExtraDecimalAlgarisms indicates if the decimal algarisms beyond the
 	 * dafault decimal size must be removed.
+	 * @param roundExtraDecimalAlgarisms indicates if the removed algarisms round the last kept
+	 * algarism half up instead of being truncated.
 	 * @return the number after the execution of the process.
 	 */
-	private String formatDecimalValue(String value, int dafaultDecimalAlgarisms, boolean removeExtraDecimalAlgarisms) {
+	private String formatDecimalValue(String value, int dafaultDecimalAlgarisms, boolean removeExtraDecimalAlgarisms, boolean roundExtraDecimalAlgarisms) {
 		String convertedValue = value;
 		
 		if(value != null && value.trim().length() > 0) {
@@ -226,13 +246,19 @@
 				value = "0" + value;
 			}
 			//Verifies the amount of digits after the decimal point. If the result is greater than
-			//the dafault decimal algarisms and removal is requested, truncate the value, else completes the value with zero.
+			//the dafault decimal algarisms and removal is requested, truncate or round the value, else completes the value with zero.
 			if(value.substring(value.indexOf(".") + 1).length() > dafaultDecimalAlgarisms) {
 				if(removeExtraDecimalAlgarisms) {
-					// Extra digits are truncated, not rounded: 1.239 with 2 digits gives "1.23".
-					// Without removal they stay.
-					value = value.substring(0, value.indexOf(".") + dafaultDecimalAlgarisms + 1);
-				}
+					if(roundExtraDecimalAlgarisms) {
+						// Rounds half up on the unsigned decimal text, so 1.235 with 2 digits gives
+						// "1.24", 1.005 gives "1.01" and 9.996 gives "10.00". The sign is restored below.
+						value = new BigDecimal(value).setScale(dafaultDecimalAlgarisms, RoundingMode.HALF_UP).toPlainString();
+					} else {
+						// Extra digits are truncated, not rounded: 1.239 with 2 digits gives "1.23".
+						value = value.substring(0, value.indexOf(".") + dafaultDecimalAlgarisms + 1);
+					}
+				}
+				// Without removal the extra digits stay.
 			} else {
 				// Pads with zeros up to the requested count. For example 1.5 with 2 digits gives
 				// "1.50".
